The salary filter list only ever checks a row when the screen calls setSelection itself. A tap just reports the position, so every screen has to write the same "tap, then select this row" glue. Nothing lets a caller ask which entry is currently checked either. I'd like an opt-in mode where tapping a row makes it the checked one, and a way to read the current index and entry. Screens that drive the choice themselves must behave exactly as they do today. The entry read must be empty when nothing valid is checked.

Today the adapter keeps a single `selected` index, starting at -1, and only `setSelection` changes it. `onBindViewHolder` draws the row at that index checked and selected and every other row unchecked. A click listener is attached only when `mOnItemClickLitener` is non-null at bind time, and it only forwards `viewHolder.getAdapterPosition()` to the callback. The class comment states this plainly: taps are forwarded without moving the index. So any screen that wants a plain single-choice list has to call back into `setSelection` from its own click handler.

There is also no way to read the choice back. `selected` is private and has no getter. A screen that later needs the chosen salary bracket, for example to build a search request, has to keep its own copy of the index in step with the adapter, and two copies can drift apart.

I want the new behaviour to be opt-in. The default must stay as it is. Some screen probably relies on taps not changing the check, for example to confirm first or to toggle back. I add a private boolean `selectOnClick`, false by default, with `setSelectOnClick(boolean)` and `isSelectOnClick()`. Making it a constructor argument would break the existing construction `new SearchZhiweiXinziAdapter(this, new ArrayList<...>())`, so a setter is the compatible choice.

Listeners are attached at bind time, so turning the mode on must rebind. Otherwise rows already on screen keep no listener, or their old one. `setSelectOnClick` therefore calls `notifyDataSetChanged()`, just as `setSelection` already does. The condition that decides whether a row gets a listener becomes "callback set or select-on-click on". With the mode on and no callback, rows still react to taps.

Inside `onClick` I read the position once into a local. If `selectOnClick` is true and the position is not `RecyclerView.NO_POSITION`, I call `setSelection(position)`. The existing comment already warns that the position can be `NO_POSITION` while a row is being removed. Storing that as the choice would leave `selected` at -1 by accident, or at a meaningless value, so such taps are not allowed to select. Selection happens before the callback is invoked. That way a callback that reads `getSelectedItem()` sees the row just tapped and not the previous one. The callback still gets the same position it gets today, `NO_POSITION` included.

I also check `mOnItemClickLitener != null` inside `onClick`, not only at bind time. Both fields are read when the click happens. Suppose someone turns the mode off, or replaces the callback with null. A recycled holder may still carry a listener from an earlier bind. That stale listener now does nothing, where before it would have called a null callback. I thought about clearing listeners in an else branch with `setOnClickListener(null)`. But that call marks the view clickable, which would change touch handling for rows that never had a listener. Reading the fields at click time avoids this with no side effect.

Tapping the row that is already checked leaves it checked. `setSelection` with the same index just rebinds. This is radio-button behaviour, which matches the "one-choice" contract in the class comment. A toggle-off would be a second option and is not asked for. Callers can still clear the choice with `setSelection(-1)`.

For reading the choice I add `getSelection()`, which returns the raw index, and `getSelectedItem()`. The second returns `list.get(selected)` only when `selected` is between 0 and `list.size() - 1`, and null otherwise. The range check matters because `setData` swaps the list reference without touching `selected`. After a shorter list arrives, an old index of 4 with three entries would throw in `list.get`. With the check it returns null. I leave `setData` itself unchanged. Resetting the index there would change what current callers get, since `SearchGroupActivity` calls `setData(obj.getXinziList())` after building the adapter with an empty list. Instead I extend its comment: the index is kept, a kept index that still fits now names whatever entry sits there in the new list, and `setSelection(-1)` is the way to drop it.

Some comments become false and need mending. The class header says `setSelection` is the only way to move the index and that taps never change it. It now has to describe the default and the opt-in mode. The bind-time comment about needing the callback set first now also covers the mode. The `setSelection` javadoc gains a note that a tap in select-on-click mode goes through it too. The `-1` comment on `selected` still holds.

Here is an example with a three-entry list, the mode on and a callback set. The user taps row 1. Today `selected` stays -1, no row is checked, and the callback receives 1. With the change, `selected` becomes 1 and all rows rebind, so row 1 is checked and selected and rows 0 and 2 are not. The callback receives 1, and `getSelectedItem()` returns the second entry. With the mode left off, the same tap gives exactly today's result: the callback receives 1, nothing is checked, and `getSelection()` reports -1. Now a second example. `setSelection(2)` is called, then `setData` brings a one-entry list. `getSelection()` still returns 2 and `getSelectedItem()` returns null. Row 0 binds unchecked because 2 does not equal 0.

One thing still has to be checked. If the CheckBox in the row layout is itself clickable, a tap directly on the box toggles its own checked state without reaching `itemView`'s listener. The adapter would then not learn about it until the next rebind. The layout probably marks it non-clickable since today's screens rely on `itemView` clicks, but I will confirm before relying on the mode.

Tests should cover several points. With the mode off, a click leaves `getSelection()` at -1 and still forwards the position. With the mode on, a click on row 1 sets the selection to 1 before the callback runs. A click reporting `NO_POSITION` changes nothing. Tapping the checked row keeps it checked. `getSelectedItem()` returns null after `setData` shrinks the list below the kept index. Enabling the mode with no callback still makes rows selectable after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Presents XinziList entries as a one-choice checkbox list, labelled by dicValue. The row at the
- * selected index is drawn checked and selected, and all others unchecked. setSelection is the only
- * way to move that index; taps are forwarded to OnItemClickLitener without changing it.
+ * selected index is drawn checked and selected, and all others unchecked. By default setSelection
+ * is the only way to move that index and taps are forwarded to OnItemClickLitener without changing
+ * it; with setSelectOnClick(true) a tap also moves the index to the tapped row before forwarding.
  */
 package com.mivovel.app.adapter.home.search;
 
@@ -29,6 +30,11 @@
      * -1 means nothing is checked, since it equals no row position.
      */
     private int selected = -1;
+    /**
+     * When true, tapping a row makes it the selected one. Off by default so existing screens keep
+     * driving the choice through setSelection.
+     */
+    private boolean selectOnClick = false;
     private ArrayList<Integer> isCheck = new ArrayList<>();
 
     public SearchZhiweiXinziAdapter(Context context, List<SearchShaixuanBean.ShaixuanObject.XinziList> list) {
@@ -48,12 +54,44 @@
     }
 
     /**
+     * Lets taps move the checked row without the caller calling setSelection. Rebinds all rows so
+     * click listeners match the new mode.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * Rebinds all rows so both the old and the new choice redraw. Selecting 1 and then calling
-     * setSelection(2) leaves only row 2 checked, and -1 clears the choice.
+     * setSelection(2) leaves only row 2 checked, and -1 clears the choice. A tap in select-on-click
+     * mode goes through here too.
      */
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last set by setSelection or by a tap; -1 means nothing is checked.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when nothing is checked or the index no
+     * longer fits the current list.
+     */
+    public SearchShaixuanBean.ShaixuanObject.XinziList getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     @Override
@@ -74,14 +112,23 @@
         }
 
         //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // Without a callback at bind time the row gets no listener, so set the callback first.
+        if (mOnItemClickLitener != null || selectOnClick) {
+            // Without a callback or select-on-click at bind time the row gets no listener, so set
+            // them first. Both are read again at click time, so a stale listener is harmless.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A row being removed reports NO_POSITION and must not become the choice.
+                    // Selecting first lets the callback read the new choice.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelection(position);
+                    }
                     // Sends the current adapter position, which can be NO_POSITION if the row is
                     // being removed.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    }
                 }
             });
         }
@@ -90,7 +137,9 @@
 
     /**
      * Only the reference changes, so trigger a notify to redraw. Never pass null, since
-     * getItemCount calls size().
+     * getItemCount calls size(). The selected index is kept as it is: if it still fits, it now names
+     * whatever entry sits there in the new list, and getSelectedItem returns null while it lies past
+     * the end. Call setSelection(-1) when the new list should start with no choice.
      */
     public void setData(List<SearchShaixuanBean.ShaixuanObject.XinziList> data) {
         list = data;
